Every step that rebuilds a table throws away what was stored in it. This covers the three app_participant rebuilds, feed_container, feed and challengeChatItem. In most of these the new definition could hold the old rows, so a user upgrading across these versions loses participant data, feed items and chat history for no reason.

Rebuilds should carry over every row the new schema can accept, copying the columns both definitions share. Where a rebuild makes a previously nullable flag required, a missing value should become 0. Rows that still cannot fit should be skipped rather than failing the upgrade. Nothing else about the steps should change.

Several steps replace a table instead of altering it. Right now 156→157 runs DROP TABLE app_participant and then creates the table again. Steps 166→167 and 180→181 drop app_participant, create a suffixed table and rename it. Step 175→176 does the same to feed_container and then to feed, and 194→195 does it to challengeChatItem. In every case the DROP runs before anything else, so by the time the new table exists the old rows are already gone. The comments say this plainly: "every stored participant row is lost" and "all participant rows are discarded in the process".

The reason for rebuilding is sound. SQLite cannot make an existing column NOT NULL, cannot drop a column through ALTER on older versions, and cannot change a primary key. The data loss is not part of that reason, though. It comes only from the order of the statements. If the new table is created first, the rows can be copied into it, and only then is the old table dropped and the new one renamed. That is the standard SQLite recipe for changing a table's definition.

I could write a hand-tuned INSERT … SELECT for each step, since I know most of the old shapes from earlier steps in the chain. The 167 definition is known, and so are the 157 and 192 ones. That does not work for 156→157 or 175→176, because app_participant at 156, feed_container and the original feed were created before this chain starts. Their exact column sets are not spelled out anywhere in the migrations. So I would rather compute the shared columns at run time. I can read PRAGMA table_info for the old table and for the freshly created temporary table, keep the names that appear in both, and copy exactly those. This one approach works for every rebuild, including the ones whose old shape I can only infer, and it keeps each migrate body short.

The plan is one private helper, rebuildKeepingRows. It takes the table name, the temporary name and the full CREATE statement for the temporary table, plus optional pairs of column name and SQL fallback literal. It runs the CREATE, collects the column names of both tables through a small columnNames helper, builds a column list and a select list, and runs one INSERT OR IGNORE … SELECT. Then it drops the old table and renames the temporary one. A shared column that has a fallback is selected as COALESCE(column, fallback), so old NULLs can meet a new NOT NULL rule. Column names are always wrapped in backticks, because columns such as read and key are keywords or close to them.

I chose INSERT OR IGNORE on purpose. For NOT NULL and PRIMARY KEY violations, SQLite's IGNORE resolution skips the offending row and carries on. That is the behaviour I want when an old row cannot fit. One case is a feed row whose old table had no isFavorite column at all: every copied row would have NULL there and is skipped. The other case is a duplicate firstName in whatever app_participant looked like at 156. Either way the upgrade continues, and the result for that row is what happens to every row today. I do not want a plain INSERT that aborts the whole migration over one bad row.

Fallbacks are used only in 180→181. There limitedIdentificationOperation, limitedIdentificationParticipant and participantExists change from nullable INTEGER to NOT NULL. I pass "0" for each, which matches how this file treats new flag columns elsewhere, such as challengeDeclined, challengeArchived and read, all DEFAULT 0. I apply no fallbacks where a value would be invented. birthday in 156→157 stays strict, so a row without a birthday is skipped. trackerConnection in 193→194 stays as it is: trackerId has no counterpart in the old table, so every copied row would fail NOT NULL and be ignored anyway. Running the helper there would only hide that. I leave that step alone and add a sentence to its comment saying it is the one rebuild that copies nothing, and why.

Here is an example. Take an app_participant row at version 180 with firstName 'first', lastName 'last', gender 1, birthday NULL, limitedIdentificationOperation NULL, limitedIdentificationParticipant 1, participantExists NULL and the other columns NULL. Under the present lines, 180→181 drops it and the table is empty at 181. Under the new lines it is copied into app_participants_181 with birthday NULL, which is allowed, limitedIdentificationOperation 0, limitedIdentificationParticipant 1 and participantExists 0. It then survives the rename, and later steps such as 182→183 and 217→218 add their NULL columns to it.

A second example is a challengeChatItem row at 194 with id 'c1', message 'hi', nickname 'n', participantImageUrl 'u' and the other required fields set. Today it disappears. With the change, id, challengeId, createdUtc, message, messageHeader, messageTypeId, participantId, syncOperation and syncVersion are copied, and nickname and participantImageUrl are dropped because the new definition does not have them. So the chat history stays, minus two columns the app evidently no longer stores.

Failure behaviour needs care. The 156→157 doc says the step throws if app_participant is absent, because DROP TABLE has no IF EXISTS. With the helper, PRAGMA table_info on a missing table returns no rows, so nothing is copied and no INSERT is issued. The DROP then still throws, and the exception still leaves migrate. The only new side effect is the temporary table created first, and Room probably rolls that back along with the rest of the migration transaction. For 175→176 the ordering comment stays true: feed is rebuilt only after feed_container is back under its final name.

156→157 used to create app_participant directly. It now needs a temporary name so that the old and new tables can exist side by side during the copy. I use app_participants_157, in line with the _167 and _181 names the later steps already use. After the rename the end state is identical: the same table name and the same definition.

Some text has to change along with the code. The file header says rebuilds discard their rows, and the class doc says the class holds only Migration constants. Both become false, since the private helpers live there now. The 156→157 doc and the comments in 166→167, 175→176, 180→181 and 194→195 all describe row loss. Each has to say instead what is copied, what is skipped and, for 180→181, that NULL flags become 0. The helpers need java.util.ArrayList and java.util.List; Cursor is already imported for 215→216.

The helpers close their PRAGMA cursor in a finally block. I also reject an odd number of fallback arguments with IllegalArgumentException, so a forgotten literal cannot be silently ignored. No public name changes. The MIGRATION_* fields keep their versions, and 215→216, which the existing Kotlin test calls directly, is untouched.

A test should pin down three cases. After running 166→167 and 180→181 on seeded data, the participant rows still exist with their original names, and NULL flags read 0. After 194→195 a seeded chat item keeps its id and message and the table has no nickname column. And 156→157 on a database without app_participant still throws. A row in a 175→176 feed table that lacks a value for a new NOT NULL column should be absent afterwards while valid rows remain. That last check confirms the skip behaviour rather than an abort.

@@ -4,8 +4,10 @@
  * runs the steps between the stored version and the target version in ascending order on the same
  * SupportSQLiteDatabase. A later step can therefore rely on tables and columns made by earlier
  * ones; for example, goals is created in 162→163 and gets categoryId in 167→168. Most steps add
- * columns or create tables with IF NOT EXISTS, and a few drop and recreate a table, which discards
- * its rows. The 215→216 step also rewrites data by walking cursors.
+ * columns or create tables with IF NOT EXISTS, and a few rebuild a table under a temporary name.
+ * Those rebuilds copy every row the new definition can hold before the old table is dropped,
+ * except 193→194, whose new required trackerId has no source. The 215→216 step also rewrites data
+ * by walking cursors.
  */
 package app.database.migrations;
 
@@ -16,27 +18,31 @@
 
 import app.sqlite.SqlBatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Holds only public static final Migration constants, so callers use the fields directly. Each
- * constant's two constructor arguments are its start and end versions, and each body runs plain
- * SQL against the database Room passes in.
+ * Holds public static final Migration constants, so callers use the fields directly, plus private
+ * helpers that the rebuild steps share. Each constant's two constructor arguments are its start and
+ * end versions, and each body runs plain SQL against the database Room passes in.
  */
 public final class AppDatabaseMigrations {
 
     /**
-     * Drops and recreates app_participant rather than altering it, so every stored participant row
-     * is lost. DROP TABLE has no IF EXISTS here, so the step throws if the table is absent, and
-     * the exception leaves migrate.
+     * Recreates app_participant rather than altering it. Every column the old table shares with
+     * the new definition is copied across; a row that has no firstName, lastName or birthday
+     * cannot meet the new NOT NULL rules and is skipped. The old table is dropped without IF
+     * EXISTS, so the step still throws if app_participant is absent, and the exception leaves
+     * migrate.
      */
     public static final Migration MIGRATION_156_157 = new Migration(156, 157) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE app_participant");
             // firstName is the primary key and birthday is NOT NULL at this version; later
             // rebuilds in 166→167 and 180→181 change these column rules again.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `app_participant` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `gender` INTEGER, `birthday` TEXT NOT NULL, `mail` TEXT, `photoUrl` TEXT, `nickname` TEXT, `phoneNumber` TEXT, PRIMARY KEY(`firstName`))");
+            rebuildKeepingRows(database, "app_participant", "app_participants_157",
+                    "CREATE TABLE IF NOT EXISTS `app_participants_157` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `gender` INTEGER, `birthday` TEXT NOT NULL, `mail` TEXT, `photoUrl` TEXT, `nickname` TEXT, `phoneNumber` TEXT, PRIMARY KEY(`firstName`))");
         }
     };
 
@@ -142,15 +148,14 @@
     public static final Migration MIGRATION_166_167 = new Migration(166, 167) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Second rebuild of app_participant: the new table is created under a suffixed name
-            // and then renamed to app_participant. Because the drop runs first, all participant
-            // rows are gone before the create. birthday becomes nullable here, and seven nullable
-            // columns are added.
-            database.execSQL("DROP TABLE app_participant");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `app_participants_167` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `gender` INTEGER, `birthday` TEXT, `mail` TEXT, `photoUrl` TEXT, `nickname` TEXT, `phoneNumber` TEXT, `limitedIdentificationOperation` INTEGER, `limitedIdentificationParticipant` INTEGER, `participantExists` INTEGER, `siteId` TEXT, `tenantId` TEXT, `assignmentId` TEXT, `companyId` TEXT, PRIMARY KEY(`firstName`))");
-            // After this rename the table is named app_participant again, which is the name that
+            // Second rebuild of app_participant: the new table is created under a suffixed name,
+            // the participant rows are copied into it, and only then is the old table dropped and
+            // the new one renamed to app_participant. birthday becomes nullable here, so every
+            // row from 157 fits; the seven new nullable columns read NULL for copied rows.
+            rebuildKeepingRows(database, "app_participant", "app_participants_167",
+                    "CREATE TABLE IF NOT EXISTS `app_participants_167` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `gender` INTEGER, `birthday` TEXT, `mail` TEXT, `photoUrl` TEXT, `nickname` TEXT, `phoneNumber` TEXT, `limitedIdentificationOperation` INTEGER, `limitedIdentificationParticipant` INTEGER, `participantExists` INTEGER, `siteId` TEXT, `tenantId` TEXT, `assignmentId` TEXT, `companyId` TEXT, PRIMARY KEY(`firstName`))");
+            // After this rebuild the table is named app_participant again, which is the name that
             // 180→181 and 182→183 later act on.
-            database.execSQL("ALTER TABLE app_participants_167 RENAME TO app_participant");
         }
     };
 
@@ -235,18 +240,17 @@
     public static final Migration MIGRATION_175_176 = new Migration(175, 176) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Rebuilds feed_container and then feed with the same drop, create and rename pattern,
-            // so both tables lose all rows. The feed definition repeats the columns added in
-            // 171→172 and 172→173 (text, classificationFeed, symbolMediaItemName, read), so they
-            // survive the rebuild.
-            database.execSQL("DROP TABLE feed_container");
-            database.execSQL("CREATE TABLE IF NOT EXISTS feed_container_176 (`id` TEXT NOT NULL, `nextRequestUrl` TEXT, `paramCurrentSequentialNumber` INTEGER, `paramNumberOfItems` INTEGER, `paramStartNumber` INTEGER, `latestVersionNumber` INTEGER, `maxNumberOfItemsReached` INTEGER, `latestSequentialNumber` INTEGER, PRIMARY KEY(`id`))");
-            database.execSQL("ALTER TABLE feed_container_176 RENAME TO feed_container");
-            // Dropping feed happens only after feed_container is back under its final name; a
-            // failure here stops migrate with feed_container already rebuilt.
-            database.execSQL("DROP TABLE feed");
-            database.execSQL("CREATE TABLE IF NOT EXISTS feed_176 (`id` TEXT NOT NULL, `itemTypeId` INTEGER NOT NULL, `title` TEXT NOT NULL, `text` TEXT, `titleFeed` TEXT NOT NULL, `position` INTEGER NOT NULL, `classification` TEXT NOT NULL, `classificationFeed` TEXT, `formatTypeId` INTEGER NOT NULL, `availableFromUtc` TEXT NOT NULL, `availableUntilUtc` TEXT, `teaser` TEXT, `isFavorite` INTEGER NOT NULL, `active` INTEGER NOT NULL, `symbolMediaItemName` TEXT, `containerId` TEXT NOT NULL, `read` INTEGER NOT NULL, `imageFeedBundleName` TEXT, `imageMainBundleName` TEXT, `imageQuizNotOkBundleName` TEXT, `imageQuizOkBundleName` TEXT, PRIMARY KEY(`id`))");
-            database.execSQL("ALTER TABLE feed_176 RENAME TO feed");
+            // Rebuilds feed_container and then feed with the same create, copy, drop and rename
+            // pattern. Shared columns are copied; a row without a value for one of the new NOT
+            // NULL columns is skipped. The feed definition repeats the columns added in 171→172
+            // and 172→173 (text, classificationFeed, symbolMediaItemName, read), so their values
+            // are carried over too.
+            rebuildKeepingRows(database, "feed_container", "feed_container_176",
+                    "CREATE TABLE IF NOT EXISTS feed_container_176 (`id` TEXT NOT NULL, `nextRequestUrl` TEXT, `paramCurrentSequentialNumber` INTEGER, `paramNumberOfItems` INTEGER, `paramStartNumber` INTEGER, `latestVersionNumber` INTEGER, `maxNumberOfItemsReached` INTEGER, `latestSequentialNumber` INTEGER, PRIMARY KEY(`id`))");
+            // feed is rebuilt only after feed_container is back under its final name; a failure
+            // here stops migrate with feed_container already rebuilt.
+            rebuildKeepingRows(database, "feed", "feed_176",
+                    "CREATE TABLE IF NOT EXISTS feed_176 (`id` TEXT NOT NULL, `itemTypeId` INTEGER NOT NULL, `title` TEXT NOT NULL, `text` TEXT, `titleFeed` TEXT NOT NULL, `position` INTEGER NOT NULL, `classification` TEXT NOT NULL, `classificationFeed` TEXT, `formatTypeId` INTEGER NOT NULL, `availableFromUtc` TEXT NOT NULL, `availableUntilUtc` TEXT, `teaser` TEXT, `isFavorite` INTEGER NOT NULL, `active` INTEGER NOT NULL, `symbolMediaItemName` TEXT, `containerId` TEXT NOT NULL, `read` INTEGER NOT NULL, `imageFeedBundleName` TEXT, `imageMainBundleName` TEXT, `imageQuizNotOkBundleName` TEXT, `imageQuizOkBundleName` TEXT, PRIMARY KEY(`id`))");
         }
     };
 
@@ -294,10 +298,13 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Third rebuild of app_participant. The three flag columns become NOT NULL, which
             // SQLite cannot apply to an existing column through ALTER, so the table is recreated.
-            // All participant rows are discarded in the process.
-            database.execSQL("DROP TABLE app_participant");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `app_participants_181` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `gender` INTEGER, `birthday` TEXT, `mail` TEXT, `photoUrl` TEXT, `nickname` TEXT, `phoneNumber` TEXT, `limitedIdentificationOperation` INTEGER NOT NULL, `limitedIdentificationParticipant` INTEGER NOT NULL, `participantExists` INTEGER NOT NULL, `siteId` TEXT, `tenantId` TEXT, `assignmentId` TEXT, `companyId` TEXT, PRIMARY KEY(`firstName`))");
-            database.execSQL("ALTER TABLE app_participants_181 RENAME TO app_participant");
+            // Participant rows are copied across, and a flag that was NULL under the 167 rules is
+            // stored as 0 so the row meets the new NOT NULL rule.
+            rebuildKeepingRows(database, "app_participant", "app_participants_181",
+                    "CREATE TABLE IF NOT EXISTS `app_participants_181` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `gender` INTEGER, `birthday` TEXT, `mail` TEXT, `photoUrl` TEXT, `nickname` TEXT, `phoneNumber` TEXT, `limitedIdentificationOperation` INTEGER NOT NULL, `limitedIdentificationParticipant` INTEGER NOT NULL, `participantExists` INTEGER NOT NULL, `siteId` TEXT, `tenantId` TEXT, `assignmentId` TEXT, `companyId` TEXT, PRIMARY KEY(`firstName`))",
+                    "limitedIdentificationOperation", "0",
+                    "limitedIdentificationParticipant", "0",
+                    "participantExists", "0");
         }
     };
 
@@ -423,8 +430,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Rebuilds trackerConnection to add trackerId as NOT NULL, which ADD COLUMN cannot do
-            // without a default; all stored connections are discarded. The temporary name
-            // trackerConnection_181 is only used until the rename on the next line.
+            // without a default; all stored connections are discarded. Unlike the other rebuilds
+            // this one copies nothing, because no old column could supply trackerId. The temporary
+            // name trackerConnection_181 is only used until the rename on the next line.
             database.execSQL("DROP TABLE trackerConnection");
             database.execSQL("CREATE TABLE IF NOT EXISTS `trackerConnection_181` (`id` TEXT NOT NULL, `deviceTypeId` INTEGER NOT NULL, `accessToken` TEXT, `refreshToken` TEXT, `expirationTime` INTEGER, `accountName` TEXT, `lastSyncedTimestamp` INTEGER, `trackerId` TEXT NOT NULL, PRIMARY KEY(`id`))");
             database.execSQL("ALTER TABLE trackerConnection_181 RENAME TO trackerConnection");
@@ -434,11 +442,11 @@
     public static final Migration MIGRATION_194_195 = new Migration(194, 195) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Rebuilds challengeChatItem, discarding its rows: messageHeader and participantId
-            // become nullable, and nickname and participantImageUrl are not in the new definition.
-            database.execSQL("DROP TABLE challengeChatItem");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `challengeChatItem_195` (`id` TEXT NOT NULL, `challengeId` TEXT NOT NULL, `createdUtc` TEXT NOT NULL, `message` TEXT NOT NULL, `messageHeader` TEXT, `messageTypeId` INTEGER NOT NULL, `participantId` TEXT, `syncOperation` TEXT NOT NULL, `syncVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("ALTER TABLE challengeChatItem_195 RENAME TO challengeChatItem");
+            // Rebuilds challengeChatItem: messageHeader and participantId become nullable, and
+            // nickname and participantImageUrl are not in the new definition. Stored chat items
+            // are copied with the remaining columns; only the two dropped columns' values are lost.
+            rebuildKeepingRows(database, "challengeChatItem", "challengeChatItem_195",
+                    "CREATE TABLE IF NOT EXISTS `challengeChatItem_195` (`id` TEXT NOT NULL, `challengeId` TEXT NOT NULL, `createdUtc` TEXT NOT NULL, `message` TEXT NOT NULL, `messageHeader` TEXT, `messageTypeId` INTEGER NOT NULL, `participantId` TEXT, `syncOperation` TEXT NOT NULL, `syncVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         }
     };
 
@@ -717,4 +725,74 @@
             database.execSQL("ALTER TABLE app_participant ADD COLUMN id TEXT DEFAULT NULL");
         }
     };
+
+    /**
+     * Rebuilds table without losing the rows the new definition can hold. createTempSql must
+     * create tempTable; every column present in both table and tempTable is then copied with
+     * INSERT OR IGNORE, so a row that breaks a NOT NULL or primary-key rule of the new table is
+     * skipped instead of failing the step. Afterwards table is dropped, without IF EXISTS, and
+     * tempTable is renamed to table. fallbacks holds pairs of column name and SQL literal; a shared
+     * column named there is copied through COALESCE, so its NULL values become that literal.
+     */
+    private static void rebuildKeepingRows(SupportSQLiteDatabase database, String table, String tempTable, String createTempSql, String... fallbacks) {
+        if (fallbacks.length % 2 != 0) {
+            throw new IllegalArgumentException("fallbacks must be pairs of column name and value");
+        }
+        database.execSQL(createTempSql);
+        List<String> newColumns = columnNames(database, tempTable);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : columnNames(database, table)) {
+            if (!newColumns.contains(column)) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append('`').append(column).append('`');
+            String fallback = fallbackFor(column, fallbacks);
+            if (fallback == null) {
+                sources.append('`').append(column).append('`');
+            } else {
+                sources.append("COALESCE(`").append(column).append("`, ").append(fallback).append(')');
+            }
+        }
+        // A missing old table yields no columns, so nothing is copied and the DROP below throws.
+        if (targets.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO `" + tempTable + "` (" + targets + ") SELECT " + sources + " FROM `" + table + '`');
+        }
+        database.execSQL("DROP TABLE `" + table + '`');
+        database.execSQL("ALTER TABLE `" + tempTable + "` RENAME TO `" + table + '`');
+    }
+
+    /**
+     * Returns the column names of table in definition order, or an empty list if the table does
+     * not exist.
+     */
+    private static List<String> columnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the fallback literal given for column, or returns null when none is given.
+     */
+    private static String fallbackFor(String column, String[] fallbacks) {
+        for (int i = 0; i + 1 < fallbacks.length; i += 2) {
+            if (fallbacks[i].equals(column)) {
+                return fallbacks[i + 1];
+            }
+        }
+        return null;
+    }
 }
